The buy-out confirmation dialog announces a balance payment in cases where nothing is left to pay. When a red bag is used and the Alipay deposit exactly equals the buy-out price, the user sees the partial deduction text and the ordinary balance payment tip. Without a red bag, the same amounts correctly say that no balance payment is needed. A buy-out price of zero with no deposit also still shows a balance payment tip, with or without a red bag. Both cases should say that no balance payment is needed, so that users are not misled before confirming. All other amounts should keep their current texts.

The dialog explains the payment in two tips. tvTip1 describes what the Alipay deposit covers, and tvTip2 describes what happens with the balance. Which texts appear depends first on whether redbagUseAmount is above zero, and then on how alipayDepositAmount compares with zero and with buyOutAmount. The two halves of that decision do not agree on what a fully covered price looks like, and neither half considers a price of zero.

The clearest gap is in the red-bag branch. Once the deposit is above zero, tvTip2 is set to balance_payment before any comparison with the price. The only comparison that follows is a strict greater-than, so a deposit equal to the price lands in the else side. That side uses text_alipay_deduct_with_amount, which is the text for a deposit that covers only part of the price. The existing comment even describes this result, so the behaviour is known, but it does not serve the user.

Take a red bag in use, a buyOutAmount of 100 and an alipayDepositAmount of 100. Today 100 > 100 is false, so tvTip1 shows the with-amount text, filled with the formatted deposit and the formatted paymentAmount, and tvTip2 shows balance_payment. With the new lines the equality case matches. tvTip1 then shows text_alipay_deduct_all with the deposit of 100, and tvTip2 shows no_balance_payment. That matches what the branch without a red bag already decides for equal amounts, apart from its own variant of the tvTip1 text.

The second gap is a price of zero with no deposit. Both branches test alipayDepositAmount <= 0 first, hide tvTip1 and go straight to a balance payment text without looking at buyOutAmount. With a buyOutAmount of 0, an alipayDepositAmount of 0 and no red bag, tvTip2 is balance_payment_2 today, although there is no price to take from the balance. With the new lines it becomes no_balance_payment, and tvTip1 stays hidden. The red-bag branch gets the same treatment, where the present text is balance_payment.

For the red-bag branch I replace the nested if with a when that has the same three cases as the other branch: deposit above the price, equal to it, and below it. Relaxing the comparison to greater-or-equal would be shorter, and it would correct tvTip1. It would leave tvTip2 on balance_payment for equal amounts, though, and that is the more misleading half of the message. With three separate cases, each pair of texts can be read together.

I do not merge the two branches into one shared decision. They use different string resources for the same situations, such as text_alipay_deduct_all against text_alipay_deduct_all_2, and tvTip2 differs for a deposit above the price: balance_payment with a red bag, balance_payment_3 without one. That difference may well be deliberate wording, so I leave it alone. The zero-price rule is identical on both sides, however, so it goes into one small private function, balanceTipRes. It takes the branch's usual resource id and returns no_balance_payment when buyOutAmount is zero or less.

The zero-price check belongs only on the path with no deposit. If the price is zero and the deposit is positive, the deposit is above the price, and the existing greater-than case already applies in both branches. A negative price is not meaningful, but treating it like zero is safer than announcing a balance payment, and it mirrors how the code already treats a deposit of zero or less. The equality test is the same expression that the branch without a red bag already uses, so both branches agree on when the amounts match.

I considered also counting redbagDeductAmount towards the covered price, since a red bag alone might pay for everything. These lines only format that amount for display. Whether it can be compared directly with buyOutAmount still has to be checked, so guessing here could hide a payment that is really due. Restricting the rule to the price and the deposit keeps it to comparisons the dialog already relies on. The wording of no_balance_payment probably suits the red-bag layout as well, but it deserves a look on screen.

Several comments become false and have to change with the code: the one saying that tvTip2 is always balance_payment with a red bag, the one describing the fall-through for equal amounts, and the one contrasting the two branches. The file header gains a sentence about the case where nothing is left to pay. LeaseProvider builds the view with the data and a click block and hands it to DialogManager, and the constructor keeps its shape, so that call needs no change.

A test should pin the tvTip2 text for both branches with a price of 0 and a deposit of 0, and both tips for a red bag with a deposit of 100 against a price of 100. It should also cover deposits of 150 and 40 against 100 with a red bag, which must keep text_alipay_deduct_all and text_alipay_deduct_with_amount respectively, each with balance_payment. Finally, a price of 100 with no deposit should still give balance_payment or balance_payment_2, so that the new function does not swallow the ordinary case.

@@ -4,7 +4,9 @@
  * BalancePayRenderer. It then sets the title and formatted price and wires close and confirm,
  * reusing BuyOutDetailView.ConfirmClickListener so that confirm runs onConfirm and then dismisses.
  * The tip section is picked first by whether redbagUseAmount is above zero, then by how
- * alipayDepositAmount compares with zero and with buyOutAmount.
+ * alipayDepositAmount compares with zero and with buyOutAmount. When nothing is left to pay, because
+ * there is no price and no deposit or because the deposit equals the price, both sections say that
+ * no balance payment is needed.
  */
 package com.uu898.uuhavequality.rent.provider
 
@@ -63,39 +65,52 @@
                 PriceFormatter.formatPrice(data.redbagDeductAmount)
             )
 
-            // In the red-bag case tvTip2 is balance_payment on both sides; only tvTip1 changes.
+            // In the red-bag case tvTip2 is balance_payment unless nothing is left to pay; then it
+            // is no_balance_payment.
             if (data.alipayDepositAmount <= 0) {
                 binding.tvTip1.visibility = View.GONE
-                binding.tvTip2.text = StringUtils.getString(R.string.balance_payment)
+                binding.tvTip2.text = StringUtils.getString(balanceTipRes(R.string.balance_payment))
             } else {
                 binding.tvTip1.visibility = View.VISIBLE
-                binding.tvTip2.text = StringUtils.getString(R.string.balance_payment)
 
-                // The test is strictly greater, so a deposit equal to buyOutAmount falls to the
-                // with-amount text. For example, deposit 100 and buy-out 100 shows both the
-                // deposit and paymentAmount.
-                if (data.alipayDepositAmount > data.buyOutAmount) {
-                    binding.tvTip1.text = StringUtils.getFormattedString(
-                        R.string.text_alipay_deduct_all,
-                        PriceFormatter.formatPrice(data.alipayDepositAmount)
-                    )
-                } else {
-                    binding.tvTip1.text = StringUtils.getFormattedString(
-                        R.string.text_alipay_deduct_with_amount,
-                        PriceFormatter.formatPrice(data.alipayDepositAmount),
-                        PriceFormatter.formatPrice(data.paymentAmount)
-                    )
+                when {
+                    data.alipayDepositAmount > data.buyOutAmount -> {
+                        binding.tvTip1.text = StringUtils.getFormattedString(
+                            R.string.text_alipay_deduct_all,
+                            PriceFormatter.formatPrice(data.alipayDepositAmount)
+                        )
+                        binding.tvTip2.text = StringUtils.getString(R.string.balance_payment)
+                    }
+
+                    // The deposit covers the price exactly. For example, deposit 100 and buy-out
+                    // 100 shows only the deposit, and no balance payment.
+                    data.alipayDepositAmount == data.buyOutAmount -> {
+                        binding.tvTip1.text = StringUtils.getFormattedString(
+                            R.string.text_alipay_deduct_all,
+                            PriceFormatter.formatPrice(data.alipayDepositAmount)
+                        )
+                        binding.tvTip2.text = StringUtils.getString(R.string.no_balance_payment)
+                    }
+
+                    else -> {
+                        binding.tvTip1.text = StringUtils.getFormattedString(
+                            R.string.text_alipay_deduct_with_amount,
+                            PriceFormatter.formatPrice(data.alipayDepositAmount),
+                            PriceFormatter.formatPrice(data.paymentAmount)
+                        )
+                        binding.tvTip2.text = StringUtils.getString(R.string.balance_payment)
+                    }
                 }
             }
         } else {
-            // Without a red bag, the comparison below also picks tvTip2, unlike the red-bag
-            // branch.
+            // Without a red bag, tvTip2 has a text of its own for each of the three comparisons
+            // below, while the red-bag branch only singles out the equal case.
             binding.tvRedBagUsePrice.visibility = View.GONE
 
-            // A deposit of zero or less hides tvTip1 and leaves only the balance payment text.
+            // A deposit of zero or less hides tvTip1 and leaves only the text about the balance.
             if (data.alipayDepositAmount <= 0) {
                 binding.tvTip1.visibility = View.GONE
-                binding.tvTip2.text = StringUtils.getString(R.string.balance_payment_2)
+                binding.tvTip2.text = StringUtils.getString(balanceTipRes(R.string.balance_payment_2))
             } else {
                 binding.tvTip1.visibility = View.VISIBLE
 
@@ -132,4 +147,9 @@
             }
         }
     }
+
+    // Picks the tvTip2 text when there is no deposit. A buyOutAmount of zero or less leaves nothing
+    // to take from the balance, so the usual text of the calling branch would be wrong.
+    private fun balanceTipRes(usualRes: Int): Int =
+        if (data.buyOutAmount <= 0) R.string.no_balance_payment else usualRes
 }
